The save-data tests only check one direction of the keep-larger rule: a lower value written after a higher one is dropped. Nothing checks that a higher value replaces a lower one, that an equal rewrite changes nothing, or that the rule holds for every world's score and star keys rather than just key 2 and key 12. The tests also don't check that progress survives a restart, that cleared entries take new values after the key 99 reset, or that the sums follow the same rule. The test class should cover these cases too.

The test class exercises `LevelsMenuScene.saveData` and `loadPlist` through a `GameDriver` running under Robolectric. Each test pins down one rule from the header comment. Unlock keys and the score and star keys keep the larger value. The control mode and the lollipop counter are overwritten. Key 99 resets worlds one to four. Keys (1, -1) and (21, -1) read sums.

The keep-larger tests, `unlocksOnlyGrow` and `scoresAndStarsOnlyRise`, always write the higher value first and the lower one second, then assert the higher value is still there. An implementation that wrote only the first value for a key and ignored every later write would pass both tests. So would one that compared in the wrong direction but happened to start from an empty entry. The rule "keeps the larger value" really means two things: later larger values win, and later smaller values lose. Only the second half is pinned down today.

The header also says the rule holds for score keys 1 to 5 and star keys 11 to 15, per level. The keep-larger tests touch only keys 2 and 12 at level 7. The reset test does write every world's level 24 score and level 1 star, but it writes each only once, so it says nothing about the merge. I want a test that loops over worlds one to five. For each world it writes a lower and then a higher unlock under (0, w), score under (w, 5) and star under (w + 10, 5), and asserts the higher value is read back. Unlock key (-1, 0) gets the same low-then-high treatment outside the loop. The loop also rewrites the score with an equal value, 200 after 200. The result stays 200 whether the comparison is strict or not, so it pins only that an equal write does no harm. That is all I want to claim.

Persistence is the next gap. `theNextStartTakesTheSavedControlMode` shows that a fresh `GameDriver` reads the saved control mode, so the saved data probably lives in the "Data.plist" file the javadoc names and outlives a driver. No test checks that unlocks, scores and stars come back after a restart. I will write an unlock, a world unlock, a score and a star, then close the driver and start a new one, the same way the control mode test does. Then I assert all four read back unchanged.

After the restart, the same test writes a lower score to the reloaded entry and checks the old best holds. This matters because a restart is where a merge could go wrong. If the reloaded store were treated as empty, 800 would replace 1200.

I leave the lollipop counter out of the restart test on purpose. Starting the game may well touch counters. Its rule is overwrite, not keep-larger, so any write during start-up could change the expected value, and the test would pin start-up behaviour I have not checked. The unlock, score and star entries are safe under keep-larger. Even if start-up wrote a default such as 1 for the first unlock, the stored 2 would win.

The reset test shows entries read 0 after key 99, but nothing shows they stay usable. A reset that cleared the values and also left the entries frozen, or kept the old maximum somewhere for the comparison, would pass the current reset test. Players who reset want to earn progress again, and a lower score than their old best must count now. So a new test writes a high score at (1, 24), 3 stars at (11, 1) and unlock 2 at (-1, 0), then resets. It then writes lower values: 400, 1 and 1. I pick these keys because the reset test already asserts they read 0 after the reset. Without the reset, the keep-larger rule would keep 1000, 3 and 2. After the reset, the stored values are 0, so 400, 1 and 1 are larger and must be kept.

The same test checks the sums after the reset. The sum (1, -1) should now be 400, and (21, -1) should be 1. In a fresh test the only world one score written is at level 24, and the only star is at level 1. That makes these exact values follow from the sum rule in `sumsAddUpOneWorldsLevelsOneToTwentyFour` together with the reset clearing world one.

The sums test itself checks only a single write per level. I extend it at the end. A lower star of 1 at (11, 1) and a lower score of 200 at (1, 1) are dropped, so the sums stay 5 and 1500. A higher star of 3 at (11, 24) and a higher score of 700 at (1, 24) replace 2 and 500. That moves the sums to 3 + 3 = 6 and 1000 + 700 = 1700. This shows the sums read the merged per-level values, not a running total of every write. A running total would give 5 + 1 + 3 = 9 stars rather than 6.

Here is a worked example of the difference the new tests can see. Take an implementation that stores only the first write per key. Today it passes `scoresAndStarsOnlyRise`: 1500 is written first and read back. Under the new loop it fails, because writing 100 then 200 at (w, 5) reads back 100 instead of 200. It also fails the reset test for regrowth if the first-write rule ignores the cleared state. Under the correct rules, the loop reads 4, 200 and 3 for every world, and the restart test reads 2, 5, 1200 and 3.

I considered folding these cases into the existing tests, for instance adding a rising write to `unlocksOnlyGrow`. I keep them as separate tests named after the behaviour, as the file already does, so a failure names the broken rule. I also update the header comment to say the stored values outlive a restart and count again from zero after the reset, because the file now tests both. No existing assertion changes or loosens. Everything added uses only `saveData`, `loadPlist`, `GameDriver` and `assertEquals`, which the file already uses, so no new import is needed.

One risk is that all five worlds' score and star keys accept level 5. The header states the rule per level for keys 1 to 5 and 11 to 15, and the reset test already writes every world at levels 24 and 1, so level 5 within that range should be valid.

@@ -3,7 +3,8 @@
  * of ints. Unlock keys (-1, 0) and (0, world) and the score and star keys (1 to 5 and 11 to 15,
  * per level) keep the larger value. The control mode (-8, -1) and the lollipop counter (-2, 0)
  * take the last value written. Key 99 resets progress, and (1, -1) and (21, -1) read sums rather
- * than stored values.
+ * than stored values. Stored values outlive a restart of the game, and entries cleared by the
+ * reset count again from zero.
  */
 package com.jalmero.eccgames.rith;
 
@@ -47,6 +48,27 @@
 	}
 
 	@Test
+	public void higherValuesReplaceLowerOnesInEveryWorld() {
+		LevelsMenuScene.saveData(-1, 0, 1);
+		// Higher than the stored 1, so kept.
+		LevelsMenuScene.saveData(-1, 0, 2);
+		assertEquals(2, LevelsMenuScene.loadPlist(-1, 0));
+		for (int w = 1; w <= 5; w++) {
+			LevelsMenuScene.saveData(0, w, 3);
+			LevelsMenuScene.saveData(0, w, 4);
+			LevelsMenuScene.saveData(w, 5, 100);
+			LevelsMenuScene.saveData(w, 5, 200);
+			// An equal value leaves the stored one as it is.
+			LevelsMenuScene.saveData(w, 5, 200);
+			LevelsMenuScene.saveData(w + 10, 5, 1);
+			LevelsMenuScene.saveData(w + 10, 5, 3);
+			assertEquals(4, LevelsMenuScene.loadPlist(0, w));
+			assertEquals(200, LevelsMenuScene.loadPlist(w, 5));
+			assertEquals(3, LevelsMenuScene.loadPlist(w + 10, 5));
+		}
+	}
+
+	@Test
 	public void controlModeAndCountersAreOverwritten() {
 		LevelsMenuScene.saveData(-8, -1, 1);
 		assertEquals(1, LevelsMenuScene.loadPlist(-8, -1));
@@ -68,6 +90,24 @@
 		// The saved 1 (tilt) becomes HUD.controlSetting 0, and the touch value 1 set just before
 		// is dropped.
 		assertEquals(0, HUD.controlSetting);
+	}
+
+	@Test
+	public void savedProgressOutlivesARestart() {
+		LevelsMenuScene.saveData(-1, 0, 2);
+		LevelsMenuScene.saveData(0, 3, 5);
+		LevelsMenuScene.saveData(3, 10, 1200);
+		LevelsMenuScene.saveData(13, 10, 3);
+		// A new driver restarts the game, which reads the saved data back.
+		game.close();
+		game = new GameDriver();
+		assertEquals(2, LevelsMenuScene.loadPlist(-1, 0));
+		assertEquals(5, LevelsMenuScene.loadPlist(0, 3));
+		assertEquals(1200, LevelsMenuScene.loadPlist(3, 10));
+		assertEquals(3, LevelsMenuScene.loadPlist(13, 10));
+		// The reloaded best still wins over a lower score.
+		LevelsMenuScene.saveData(3, 10, 800);
+		assertEquals(1200, LevelsMenuScene.loadPlist(3, 10));
 	}
 
 	@Test
@@ -104,6 +144,24 @@
 	}
 
 	@Test
+	public void progressCountsAgainAfterReset() {
+		LevelsMenuScene.saveData(1, 24, 1000);
+		LevelsMenuScene.saveData(11, 1, 3);
+		LevelsMenuScene.saveData(-1, 0, 2);
+		LevelsMenuScene.saveData(99, -1, -1);
+		// The cleared entries read 0, so values below the old ones are kept now.
+		LevelsMenuScene.saveData(1, 24, 400);
+		LevelsMenuScene.saveData(11, 1, 1);
+		LevelsMenuScene.saveData(-1, 0, 1);
+		assertEquals(400, LevelsMenuScene.loadPlist(1, 24));
+		assertEquals(1, LevelsMenuScene.loadPlist(11, 1));
+		assertEquals(1, LevelsMenuScene.loadPlist(-1, 0));
+		// The sums only see the values written after the reset.
+		assertEquals(400, LevelsMenuScene.loadPlist(1, -1));
+		assertEquals(1, LevelsMenuScene.loadPlist(21, -1));
+	}
+
+	@Test
 	public void sumsAddUpOneWorldsLevelsOneToTwentyFour() {
 		LevelsMenuScene.saveData(11, 1, 3);
 		LevelsMenuScene.saveData(11, 24, 2);
@@ -115,5 +173,15 @@
 		assertEquals(5, LevelsMenuScene.loadPlist(21, -1));
 		// 1000 + 500; world 2's 100 is not added.
 		assertEquals(1500, LevelsMenuScene.loadPlist(1, -1));
+		// Lower values for a level are dropped and leave the sums as they are.
+		LevelsMenuScene.saveData(11, 1, 1);
+		LevelsMenuScene.saveData(1, 1, 200);
+		assertEquals(5, LevelsMenuScene.loadPlist(21, -1));
+		assertEquals(1500, LevelsMenuScene.loadPlist(1, -1));
+		// Higher values replace the old ones in the sums: 3 + 3 and 1000 + 700.
+		LevelsMenuScene.saveData(11, 24, 3);
+		LevelsMenuScene.saveData(1, 24, 700);
+		assertEquals(6, LevelsMenuScene.loadPlist(21, -1));
+		assertEquals(1700, LevelsMenuScene.loadPlist(1, -1));
 	}
 }
